When a download fails because the device is offline, only the parallel download path says so: its error carries code 3002. The HTML package download and the one-by-one asset and image downloads hand the caller an error holding nothing but a message, so an app cannot tell "no connection" from a broken file or a bad link, and cannot offer the right prompt. Make those downloads report code 3002 as well when there is no connectivity, keeping their current message texts. Callers should also have a named value to compare against. The parallel path must behave as it does now.

The three RxJava observers for the HTML package, the assets and the images all handle failure alike: they build `new NetError(e.getMessage())` and pass it on. Nothing there looks at connectivity or sets a code. The parallel path asks `Utils.isInternetAvailable(applicationContext)` when it delivers an error and, if the answer is no, sends a `NetError` with code 3002. So a caller's ability to recognise an offline failure depends on which download method it happens to use, and that is the gap I want to close.

Take a failure whose exception message is "connection lost" while the device is offline. Today the image observer delivers a `NetError` with that message and leaves the error code at whatever `NetError` starts with. With the new helper the message is still "connection lost" and the code is 3002. If the same failure arrives while the device is online, `getNetError` skips the `setErrorCode` call, and the caller gets exactly what it gets now.

I put the rule in one private static helper, `getNetError`, taking the context and the throwable, and let the three observers call it. Repeating the `if` in each observer would work, but a rule that must read the same in several places is how this inconsistency arises in the first place. The helper fits beside the other static builders, and each observer can already use `applicationContext`, so no method signature has to change.

The parallel path also replaces the message with a fixed text when offline. I considered doing the same here and decided against it. The sequential messages come from the exception and probably say which file or step failed, which is worth having in a log even when the connection is the likely cause. Someone may also be showing or matching those texts. Adding only the code gives callers the distinction they need and takes nothing away. The cost is that the two paths share a code but not a message, so callers should branch on the code. I say so in the helper's comment.

The number itself deserves a name. At the moment 3002 is a bare literal in the parallel callback, and anybody comparing against it has to copy it. A public constant, `ERROR_CODE_INTERNET_NOT_AVAILABLE`, serves both the helper and the parallel callback. Its value stays 3002, so existing comparisons with the literal keep working, and the parallel branch keeps its condition, its text and its code.

There is one imprecision I accept. Connectivity is read when the error is delivered, not when the failure happens. A connection that drops and returns in between gives a plain error, and a failure with another cause gets the offline code if the device is offline at that moment. The parallel path has the same property, and because the original message survives, the real cause is not hidden. Classifying each exception at its source would be more exact, but it would need to know why a download failed, and an exception message alone does not settle that.

The check now also runs inside the sequential observers' `onError`, which the Rx chain probably delivers on the main thread. The parallel callback makes the same call from a posted `Runnable`, so I expect it to be a cheap query of connection state and not a network request, but that is worth confirming in `Utils`. It runs once per failed download, never per file that succeeds, so cost is not a concern. `NetError.setErrorCode` is already used with this value, so nothing new is asked of that class.

Tests should pin down both states for each of the three sequential entry points: offline, the callback receives the exception's own message together with 3002; online, the message is the same and the code is the one a fresh `NetError` has. One more case should hold the parallel path to its fixed offline text and 3002, so that sharing the constant cannot quietly alter it. The comment in the HTML observer says only the message reaches the caller, which stops being the whole truth, so I reword it too.

@@ -77,6 +77,13 @@
     private static final int BUFFER = 2048;
 
     /**
+     * Error code set on a NetError when the device has no connectivity at the moment the error is
+     * delivered. Sequential and parallel downloads both use it, so callers can tell an offline
+     * device from any other failure.
+     */
+    public static final int ERROR_CODE_INTERNET_NOT_AVAILABLE = 3002;
+
+    /**
      * Replaced on every startDownloadDefaultAssetsParallelly call and null before the first one,
      * so retryFailedDownloadedFiles acts only on the most recent pool.
      */
@@ -300,6 +307,21 @@
             packageDownloadManager = new PackageDownloadManager();
         }
         return packageDownloadManager;
+    }
+
+    /**
+     * Wraps a failure of a sequential download for the caller. The exception's message is always
+     * kept, because it tells what failed; when the device is offline, the error code is set as
+     * well. The parallel path replaces the message in that case, so callers should compare the
+     * code and not the text.
+     */
+    private static NetError getNetError(Context context, Throwable throwable) {
+        NetError error = new NetError(throwable.getMessage());
+        // Connectivity is checked when the error is delivered, as in the parallel path.
+        if (!Utils.isInternetAvailable(context)) {
+            error.setErrorCode(ERROR_CODE_INTERNET_NOT_AVAILABLE);
+        }
+        return error;
     }
 
     /**
@@ -447,8 +469,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the exception message reaches the caller, wrapped in a NetError.
-                NetError error = new NetError(e.getMessage());
+                // The exception message reaches the caller wrapped in a NetError, which also
+                // carries the offline error code when there is no connectivity.
+                NetError error = getNetError(applicationContext, e);
                 fileDownloadCallback.onError(error);
             }
 
@@ -647,7 +670,7 @@
 
             @Override
             public void onError(Throwable e) {
-                NetError error = new NetError(e.getMessage());
+                NetError error = getNetError(applicationContext, e);
                 casinoSiteCallback.onError(error);
             }
 
@@ -709,7 +732,7 @@
                         if(!Utils.isInternetAvailable(applicationContext))
                         {
                             NetError netError = new NetError("Internet not available Failed to download files ::");
-                            netError.setErrorCode(3002);
+                            netError.setErrorCode(ERROR_CODE_INTERNET_NOT_AVAILABLE);
                             casinoSiteCallback.onError(netError);
                         }else {
                             casinoSiteCallback.onError(netError);
@@ -860,7 +883,7 @@
 
             @Override
             public void onError(Throwable e) {
-                NetError error = new NetError(e.getMessage());
+                NetError error = getNetError(applicationContext, e);
                 casinoSiteCallback.onError(error);
             }
 
